Page counting fails poorly when something goes wrong. If the page and header lists given for sub-headers do not match, it crashes with a bare index or null error that names no section or file. Read and close failures print only the exception, with no file name. Messages should say which file and section caused the problem.

getNumberPages reads the print file line by line. When a page overflows inside a section that has a sub-header, it looks up the page threshold with VPagine.elementAt(contatipo). The only bound it checks is contatipo < VHeader.size(). setSubHeader takes both vectors on trust. Its comment asks that they have matching lengths, but nothing enforces this. If VPagine is shorter than VHeader, or holds a null at that index, the lookup throws ArrayIndexOutOfBoundsException or NullPointerException. That says nothing about which sub-header was missing its page count or which file was being measured. The two IOException handlers have the same problem: they print just the exception. A failed read then silently returns a partial page count, and the caller uses it as TotalePagine.

I want clearer diagnostics without changing the outcome. A mismatch stays a runtime exception, but it becomes an IllegalStateException whose text names the section index, both vector sizes and NomeFile. I considered skipping the sub-header rows when the count is missing. That would quietly produce a wrong total for the printed form, which is worse than failing. Validating lengths in setSubHeader would also reject a case that works today: a shorter VPagine whose extra headers are null or never reached. So the check belongs at the point of use.

The IOException paths keep their current behaviour: print, carry on, return contapagine. The printed text now says whether reading or closing failed, and which file. For a read failure it also shows the partial count that is about to be returned, so the wrong page total can be traced. As before, the reader is not closed when a runtime exception escapes the loop. Moving the close into a finally block would be a separate concern.

Example: VHeader has two non-null entries, VPagine has one, and the file contains "@#" followed by more than righe lines. Today contatipo is 1 and elementAt(1) on a one-element vector throws "1 >= 1". With the new lines it throws IllegalStateException reporting sub-header 1, VPagine with 1 element, VHeader with 2, and the file name. A test should pin down that message and check that matched vectors still give the same count as today.

@@ -41,20 +41,26 @@
 		        	    contarighe=1        ; contapagine++ ; contapagtipo++; /* azzero conteggi pagine per corpo */
 		             if (contatipo   < VHeader.size())    {            /* la tipologia corrente esiste*/
 		                if (VHeader.elementAt(contatipo)!=null) {      /* l'intestazione corrente esiste */
+		                   if ((contatipo>=VPagine.size()) || (VPagine.elementAt(contatipo)==null))  /* manca il numero di pagine per l'intestazione */
+		                      throw new IllegalStateException("CounterPages: numero di pagine mancante per la sotto-intestazione "
+		                                                      + contatipo + " (VPagine: " + VPagine.size()
+		                                                      + " elementi, VHeader: " + VHeader.size()
+		                                                      + " elementi) durante il conteggio del file " + NomeFile);
 		                   if ((contapagtipo)>=((Integer)VPagine.elementAt(contatipo)).intValue())  /* la pagina  era di sotto-intestazo */
 		                      contarighe+=(Integer)VNoRighe.elementAt(contatipo); /* ci sono le righe in questo ciclo */
 		            } }
 		         }
 		      }
 		}
-		catch ( IOException e) { System.out.println( e );
+		catch ( IOException e) { System.out.println( "CounterPages: errore in lettura del file " + NomeFile
+		                                             + " (conteggio pagine parziale: " + contapagine + "): " + e );
 		}
 		try
 		{
 		      if (is != null) is.close();
 		}
 		catch
-		( IOException e  ) { System.out.println( e ); }
+		( IOException e  ) { System.out.println( "CounterPages: errore in chiusura del file " + NomeFile + ": " + e ); }
 
 		return contapagine;
 		}
